The wallet tests cover only the happy withdrawal path. WeChat always answers the authorisation request with a code, and the user never cancels it and WeChat never refuses it. A broken refusal path could still submit a withdrawal or take coins from the account, and nothing here would notice. Nothing checks either that asking WeChat leaves the balance alone until WeChat answers.

I want tests that pin this down for both a cancelled and a denied authorisation:
- no submission is reported,
- the balance on the server and in the wallet list is unchanged.

The withdrawal test should also check that nothing is debited before WeChat's answer arrives.

The withdrawal test logs in as the seeded senior 1005 and opens the wallet from the "my" tab. It reads the balance through `Injection.provideData(hub).myMiaoBei` and waits for the wallet list to show it. Then it opens the withdrawal form and fills in the amount, checking that a missing ID number is refused with 请输入身份证号. After filling the ID number it taps again and checks the authorisation request sent to WeChat by its scope, `snsapi_userinfo`. Finally it builds a `SendAuth.Resp` with `code` set to `wxcode5` and hands it to `WXEntryActivity` through `fromWeChat`. From there it checks the submission toast, the record under review and a balance lowered by exactly one.

That response never sets `errCode`, so it carries the SDK's default, which is success. The file therefore only ever plays a WeChat that agrees. Cancelling in WeChat or having authorisation denied are normal outcomes on a real phone, and the screen that started the request must handle them. If the entry activity forwarded every response as if it held a code, the form could submit with no code at all. If the form debited on tapping rather than on the answer, the coins would go even though the user backed out. None of the present assertions would catch either fault.

There is a second, smaller gap in the same test. Between the tap that sends the authorisation request and the call to `fromWeChat`, nothing checks the balance. The test does prove the balance drops by one in the end. It does not prove the drop waits for WeChat's answer. One read of `myMiaoBei` at that point, compared with `coins` to the exact value, closes that gap without loosening anything that follows. I put it right after the scope assertion and before the comment about the test playing WeChat's part.

For the refusal cases I want two tests, one for `BaseResp.ErrCode.ERR_USER_CANCEL` and one for `BaseResp.ErrCode.ERR_AUTH_DENIED`. They share every step except the error code. The file already keeps shared steps in private helpers at the end, `settings` and `open`, so a third helper fits: `withdrawalRefusedBy(int errCode)`. Each test then becomes a single line naming the code it sends. `BaseResp` lives in the same WeChat SDK the file already uses for `SendAuth`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, placed next to the `SendAuth` import.

The helper follows the happy-path test step by step up to the authorisation request:
- log in as 1005 and open the wallet;
- read `coins` from the data layer and wait until the wallet list shows "喵贝：" followed by that value;
- open `WithdrawDepositActivity`, fill amount "1" and the same ID number;
- tap the button and check the `snsapi_userinfo` scope.

It skips the empty-ID refusal, because the happy-path test covers that already and it has nothing to do with the answer from WeChat. It then builds a `SendAuth.Resp` with the given `errCode` and leaves `code` unset, since a real refusal carries no code. It hands that response to `WXEntryActivity` the same way.

The hard part is asserting that something does not happen. The happy path can `await` the submission toast. A refusal has no positive signal I can wait for: I do not know what text, if any, the app shows on a cancel, and I will not invent a toast string. So after `fromWeChat` the helper idles the main looper, as `settings` already does before firing the menu. It then asserts that the latest toast is not 提现申请已提交. Then it reads the balance again through `ask`, which hands back the entity only once the data layer answers, and compares it with `coins` exactly. Last, it checks that the wallet list opened earlier still shows the old balance line.

I considered also asserting that no records screen is started from the form. The obvious tool would be the shadow of `withdraw` and its next started activity. But where Robolectric records started activities, and how the file's own `next` and `weChat` helpers consume them, still has to be checked. An assertion there could pass or fail for reasons unrelated to the refusal. The balance, both on the server side and on screen, is the thing a user loses if this path is broken, so that is what the helper pins down.

Take the seeded balance as an example; say it is 10.0. Under the present lines, a refused authorisation is never exercised. Under the new lines, the cancel test taps withdraw for 1 and answers with the cancel code. It then expects `myMiaoBei` to return 10.0 and the list to still contain 喵贝：10.0. Had the form debited on the tap, the in-between check in the happy-path test would see 9.0 against the expected 10.0 and fail before WeChat's answer is even handed back. Had the refusal been treated as success, the refused test would find 9.0 instead of 10.0, or the submission toast, and fail.

Account choice matters. A fresh account cannot withdraw, because payments stay unpaid and audits stay pending, and the happy-path javadoc explains why 1005 was chosen for that test. The refused tests need the same preconditions, so they must use 1005 as well. That is safe only because they are meant to leave its balance untouched, and the happy-path test reads `coins` from the data layer rather than assuming a fixed value. If a refused test did debit 1005 by mistake, it would fail on its own balance check first. I reword the javadoc so it still says no other test withdraws, and adds that the refused tests start withdrawals for 1005 but must not debit it.

The class comment at the top needs two corrections. It says the withdrawal test sends WeChat's answer back, singular. It also says two private helpers at the end hold navigation steps. Both become false once the refusal tests and the third helper exist. I reword it to say the tests send back either an authorisation with a code or a cancelled or denied one. The helper sentence becomes: three helpers, two that navigate and one that drives a refused withdrawal.

The new helper calls `logIn`, `startApp`, `showTab`, `ask`, `await`, `weChat`, `fromWeChat` and `tap` from the base class, exactly as the test methods do, plus the file's static `open`. I declare it as an instance method rather than static. The test methods already call those base-class helpers from instance context, so that choice works whether they are static or not. It uses `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast`, both already imported.

Nothing existing changes behaviour. The happy-path test keeps every assertion and gains one. The `@Before` still installs WeChat for every test, which the refused tests need, because the authorisation request must reach WeChat before it can be answered. The other tests are untouched.

@@ -3,9 +3,11 @@
  * views, then check both what the screens show and what the data layer reports. Every test logs in
  * first. The tests that read seeded balances, records or prices use seeded accounts, and the tests
  * that change or delete an account register a phone number of their own. Payments and
- * authorisation go out as WeChat intents whose extras the tests read. For the withdrawal, the test
- * sends WeChat's answer back through WXEntryActivity. The two private helpers at the end hold the
- * navigation steps the tests share.
+ * authorisation go out as WeChat intents whose extras the tests read. For the withdrawal, the tests
+ * send WeChat's answer back through WXEntryActivity: either an authorisation carrying a code, or a
+ * cancelled or denied one that must neither submit a withdrawal nor debit the balance. The three
+ * private helpers at the end hold steps the tests share: two navigate, and the third drives a
+ * withdrawal whose authorisation WeChat refuses.
  */
 package com.renvenia.kaoyanmiao;
 
@@ -49,6 +51,7 @@
 import com.renvenia.kaoyanmiao.ui.mvp.v4.my.ApplyLogoutAcountActivity;
 import com.renvenia.kaoyanmiao.util.PreferencesUtils;
 import com.renvenia.kaoyanmiao.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 
@@ -111,7 +114,8 @@
     }
 
     /** Withdrawing needs coins and a teacher's or senior's real name, which no fresh account gets (payments stay
-     *  unpaid, audits pending): so the seeded senior 1005, for whom no other test withdraws. */
+     *  unpaid, audits pending): so the seeded senior 1005, for whom no other test withdraws. The refused-authorisation
+     *  tests below start withdrawals for 1005 too, but they must leave its balance untouched. */
     @Test
     public void withdrawAfterWeChatAuthorisationIsDebitedAndListed() {
         MainTestActivity hub = logIn(startApp(), "13800000005", "123456");
@@ -129,6 +133,8 @@
         // With the ID number filled in, the tap's outcome is an authorisation request to WeChat,
         // checked by its scope.
         assertEquals("snsapi_userinfo", weChat("the authorisation request").getStringExtra("_wxapi_sendauth_req_scope"));
+        // Asking WeChat is not yet withdrawing: until its answer comes, the balance stays as it was.
+        assertEquals(coins, ((MiaoBeiEntity) ask(c -> Injection.provideData(hub).myMiaoBei(c))).getData(), 0);
         // The test plays WeChat's part: a response carrying a code is handed to WXEntryActivity,
         // and the submission toast is awaited only after that.
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -142,6 +148,18 @@
         assertEquals(1, (int) ((WithdrawRecordEntity.DataBean.ListBean) rows(list).get(0)).getAmount());
         assertEquals(coins - 1, ((MiaoBeiEntity) ask(c -> Injection.provideData(hub).myMiaoBei(c))).getData(), 0);
         await("the wallet's new balance", () -> shows(rv, "喵贝：" + (coins - 1)));
+    }
+
+    /** The user backs out in WeChat: no code comes back, so nothing may be submitted or debited. */
+    @Test
+    public void withdrawCancelledInWeChatIsNeitherSubmittedNorDebited() {
+        withdrawalRefusedBy(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat denies the authorisation: as with a cancel, the balance must stay whole. */
+    @Test
+    public void withdrawDeniedByWeChatIsNeitherSubmittedNorDebited() {
+        withdrawalRefusedBy(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -294,4 +312,32 @@
         tap(from.findViewById(id));
         return next(from, screen);
     }
+
+    /**
+     * Takes the seeded senior 1005 through a withdrawal of 1 up to WeChat's authorisation request,
+     * answers it with the given error code and no code, and checks that nothing was withdrawn: no
+     * submission toast, the same balance in the data layer and the same line in the wallet list.
+     */
+    private void withdrawalRefusedBy(int errCode) {
+        MainTestActivity hub = logIn(startApp(), "13800000005", "123456");
+        MyMiaoBeiActivity wallet = open(showTab(hub, R.id.menu_my), R.id.consd_miaobei, MyMiaoBeiActivity.class);
+        double coins = ((MiaoBeiEntity) ask(c -> Injection.provideData(hub).myMiaoBei(c))).getData();
+        RecyclerView rv = wallet.findViewById(R.id.recycle_view);
+        await("the balance", () -> shows(rv, "喵贝：" + coins));
+        WithdrawDepositActivity withdraw = open(wallet, R.id.tv_withdraw_cash, WithdrawDepositActivity.class);
+        ((EditText) withdraw.findViewById(R.id.edit_money)).setText("1");
+        ((EditText) withdraw.findViewById(R.id.edit_idcard)).setText("420106199001011234");
+        tap(withdraw.findViewById(R.id.btn_withdraw_deposit));
+        assertEquals("snsapi_userinfo", weChat("the authorisation request").getStringExtra("_wxapi_sendauth_req_scope"));
+        // WeChat answers with the error code and, as on a real refusal, without any code.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        fromWeChat(WXEntryActivity.class, auth);
+        // A refusal has no positive sign to wait for, so pending main-looper tasks run first and
+        // the absence of a withdrawal is checked afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no submission without authorisation", "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins, ((MiaoBeiEntity) ask(c -> Injection.provideData(hub).myMiaoBei(c))).getData(), 0);
+        assertTrue(shows(rv, "喵贝：" + coins));
+    }
 }
